The necessary-install screen only lets people pick apps one tap at a time, so with a long list there is no way to take every installable app at once or drop everything already chosen. Apps that were chosen and then began downloading or got installed also stay in the selection and keep showing the filled circle, so they can be counted and installed again. Each list (required and optional) should be able to select all of its installable apps, clear its own choices, say whether all its installable apps are chosen, and drop stale choices.

Right now the adapter only renders selection state. For every row, getView works out whether the app is installable: it has no download entry in APPDownloadService and AppsUtil.installed says it is not installed. It then reads activity.selectedApps to decide between the filled circle, the empty circle and the installed label. The only thing that ever changes selectedApps is InstallToggleListener, one row at a time. That listener adds or removes the item and then calls activity.updateSelectedSize(). Nothing in the adapter acts on the list as a whole.

The same activity builds two adapters, one over requiredApps and one over optionalApps, and both read and write the one shared selectedApps. That shapes the design. Any section-wide operation has to touch only the items of its own list. Clearing the optional section must not wipe choices made in the required one. Because the adapter already holds both the list and the activity, it is the natural owner of "select everything here" and "clear everything here". If the activity did this itself, it would have to repeat the installable test that lives inside getView.

That test is the first thing to pull out. It currently sits inline in getView behind the comment 未在下载且未安装时才可选择. I move it into a private static isSelectable(AppSummary) that keeps the same two calls and the same comment. getView then sets isNeedInstall from it, so a row renders exactly as it does today. The bulk operations use the same rule, so "select all" can never choose a row that getView would draw without a circle.

The second gap is the stale selection. The comment in getView says selection wins over install state: an app still in selectedApps shows the filled circle even after a download has started or it has been installed. I keep that rendering rule. Changing it would change behaviour the toggle listener depends on, because a selected row must stay tappable so it can be deselected. Instead I add pruneSelection(). It removes from selectedApps every item of this list that is selected but no longer selectable, and returns how many it removed. The activity can call it when it comes back to the foreground or when a download starts. After pruning, those rows fall into the third branch of getView and show the installed label. I also add a clause to the comment so it no longer reads as if the circle stays forever.

The new public operations are getSelectableCount(), isAllSelected(), selectAll(), clearSelection() and pruneSelection(). All of them loop with getCount() and getItem(i) rather than touching items directly. That way they inherit the existing null handling: getCount returns 0 for a null list, so every operation on a null list is a no-op that returns 0 or false. The three mutating ones return a count, so the caller can tell whether anything happened, for example to toast or to flip a header checkbox.

When a mutating operation changes something, it calls a private onSelectionChanged(). That calls activity.updateSelectedSize(), just as InstallToggleListener does after each toggle, and then notifyDataSetChanged(). The activity's size display stays in step, and the visible rows rebind with the new circles. When nothing changes, neither call is made, so a repeated "select all" costs no redraw.

selectAll only adds an item that is selectable and not already in selectedApps. The contains guard keeps duplicates out even when the user has tapped some rows by hand first. clearSelection removes every item of this list from selectedApps. That includes stale ones that are no longer installable, because "clear" should leave nothing of this section chosen. It relies on List.remove(Object) returning true only when something was removed, which gives an exact count. isAllSelected is true only when at least one row is selectable and all such rows are selected. A section where everything is already installed therefore reports false, and a "select all" control there would not claim to be checked.

There are edge cases to settle. If the same AppSummary appears twice in one list, selectAll adds it once: the second time round, contains already sees it. clearSelection then removes it once and counts it once. isSelectable calls AppsUtil.installed for every row that is not downloading, on every bulk operation except clearSelection. That probably queries the package manager. These lists are short and the operations are user-triggered, so I accept the cost rather than caching, because a cache could disagree with what getView shows.

Here is a concrete case. Take a required list of A, B and C. A is installable and unselected. B was selected and has since been installed. C is downloading and unselected. Under the current code B shows a filled circle, and the only possible actions are tapping A or tapping B to deselect it. Under the new code, getSelectableCount() returns 1 (just A) and isAllSelected() returns false. selectAll() adds A and returns 1, after which isAllSelected() returns true. pruneSelection() then removes B and returns 1, and B's row switches to the necessary_added text with the install-name colour. A second pruneSelection() returns 0 and triggers no refresh. clearSelection() called right after selectAll and before pruning would remove both A and B and return 2.

Now the cross-section case. With A selected in the required adapter and some X selected in the optional one, optionalAdapter.clearSelection() removes only X and returns 1. A stays selected, and the required list keeps its circle the next time it rebinds. That rebind only happens if the activity refreshes it as well. I note that as the caller's job, since this adapter only notifies itself.

Callers keep working as before. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getView's output for any given state is unchanged. AppDetailClickListener still reads adapter.activity, and InstallToggleListener still mutates selectedApps directly; neither needs to change. The header comment gets a sentence saying that selection can now also be changed section-wide through the adapter, and the constructor comment gets a clause saying that bulk selection calls on a null list are no-ops.

Tests should pin down several things. selectAll skips downloading and installed apps, never duplicates an entry, and returns 0 the second time. clearSelection and pruneSelection touch only their own list's items in a shared selectedApps. isAllSelected is false for an empty or fully installed list. All five operations on a null list return 0 or false without throwing. updateSelectedSize is called only when the returned count is above zero.

@@ -2,7 +2,9 @@
  * Binds the NecessaryInstallActivity app list: each row shows an app's thumbnail and title plus
  * either a selection circle or an installed-status label, with NecessaryInstallViewHolder saving
  * the row's views. Selection lives in the activity's selectedApps list, which
- * InstallToggleListener changes on tap and this adapter reads on every bind. Tapping a thumbnail
+ * InstallToggleListener changes on tap and this adapter reads on every bind. The adapter can also
+ * select, clear or prune the selection for its own rows only, leaving other lists' choices in the
+ * shared selectedApps alone. Tapping a thumbnail
  * opens the app's detail page through AppDetailClickListener.
  */
 package com.selnevan.cyjx.view;
@@ -28,7 +30,7 @@
 
     /**
      * The list reference is kept as given, so later changes the activity makes to it appear on the
-     * next bind; a null list gives a count of zero.
+     * next bind; a null list gives a count of zero and makes every bulk selection call a no-op.
      */
     public NecessaryInstallAdapter(NecessaryInstallActivity activity, List items) {
         super();
@@ -40,12 +42,30 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /** Rows whose app can be chosen now, whether or not they are selected. */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable((AppSummary) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Object getItem(int position) {
         return this.items.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    // 未在下载且未安装时才可选择
+    private static boolean isSelectable(AppSummary appSummary) {
+        String identifier = appSummary.identifier;
+        return APPDownloadService.get(identifier) == null
+                && !AppsUtil.installed(identifier);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,17 +90,14 @@
         holder.titleText.setText(appSummary.title);
         // The status text keeps the layout's color, which a recycled title gets back here.
         holder.titleText.setTextColor(holder.statusText.getTextColors());
-        String identifier = appSummary.identifier;
-        // 未在下载且未安装时才可选择
-        boolean isNeedInstall = APPDownloadService.get(identifier) == null
-                && !AppsUtil.installed(identifier);
+        boolean isNeedInstall = isSelectable(appSummary);
         ImageView actionButton = holder.actionButton;
         // Rows with an enabled button (selected or still installable) get a toggle listener.
         if (isNeedInstall || activity.selectedApps.contains(appSummary)) {
             holder.actionButton.setOnClickListener(new InstallToggleListener(this, appSummary, actionButton));
         }
         // Selection wins over install state: an app still in selectedApps shows the filled circle
-        // even if a download has begun or it is now installed.
+        // even if a download has begun or it is now installed, until pruneSelection drops it.
         if (activity.selectedApps.contains(appSummary)) {
             holder.actionButton.setImageResource(R.drawable.cyjx_global_circle_selected);
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -107,4 +124,67 @@
 
         return convertView;
     }
+
+    /** True when at least one row is selectable and every selectable row is selected. */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            AppSummary appSummary = (AppSummary) getItem(i);
+            if (isSelectable(appSummary)) {
+                if (!activity.selectedApps.contains(appSummary)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Selects every selectable row of this list; returns how many were newly added. */
+    public final int selectAll() {
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppSummary appSummary = (AppSummary) getItem(i);
+            if (isSelectable(appSummary) && !activity.selectedApps.contains(appSummary)) {
+                activity.selectedApps.add(appSummary);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /** Removes every row of this list from the selection; returns how many were removed. */
+    public final int clearSelection() {
+        return removeSelected(false);
+    }
+
+    /** Removes selected rows that are now downloading or installed; returns how many. */
+    public final int pruneSelection() {
+        return removeSelected(true);
+    }
+
+    private int removeSelected(boolean staleOnly) {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppSummary appSummary = (AppSummary) getItem(i);
+            if (staleOnly && isSelectable(appSummary)) {
+                continue;
+            }
+            if (activity.selectedApps.remove(appSummary)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        activity.updateSelectedSize();
+        notifyDataSetChanged();
+    }
 }
